When a registration check ends in "not registered" or an abnormal local status, the caller's onError runs while the rejected token is still stored, and the token is wiped only after the callback returns. A caller that reacts inside onError by checking again meets the same stale token, and one that stores a new token there loses it. The stored token should already be in its final state whenever the caller hears an outcome, on both the server and the local path. Error codes, messages, the response given to onOK and which statuses keep the token must stay as they are.

The trouble is one of order. In checkLocalStatus the switch on the authenticator's status calls the callback first, and a separate condition after the switch decides whether the stored token goes. That condition fires for every status other than 2, 1 and -1, so for status 0 and for anything unexpected the caller is told "not registered" or "client error" while the token that earned that answer is still in the preferences. The cleanup then runs behind the caller's back, once onError has returned.

The server path repeats the pattern on a smaller scale. When the reply carries the token-not-found code, onCompeleted calls onError with STATUS_NOT_REGISTERED and then saves null. Status 2 is the exception that already does it properly: the token is saved before onOK, and the comment there says why, namely so that the next check() can go straight to the local path. I want the failing outcomes to follow the rule that the successful one already follows.

Take a stored token "T1" for which the authenticator answers 0. Under the present lines onError arrives with STATUS_NOT_REGISTERED while "T1" is still stored. If the caller answers by calling check() on the spot, the stored token is not null, so the local check runs again, the authenticator presumably still says 0, and onError fires again, nested inside the first. Nothing in the class breaks that cycle, because the clearing waits for the innermost callback to return. With the token cleared first, the same nested check() finds null and goes to the server, which is what the existing comment promises for the next check().

The second example is the quieter one. With "T1" stored and status 0, suppose the caller uses onError to register again and a new token "T2" is stored before the callback returns. Today the line after the switch then saves null and "T2" is gone, so the user looks unregistered locally straight after registering. With the new order null is written first, "T2" is written during the callback, and "T2" is what remains. Whether registration ever finishes inside the callback depends on the client and on the registration code, so that still has to be checked, but this class should not rely on it being slow.

The token-not-found reply has the same hazard. That path is normally entered with no stored token, so clearing afterwards has little to remove except something written in the meantime, and a write made by the callback itself is the most likely candidate. Clearing before onError keeps the defensive wipe and stops it from reaching the caller's own work.

Simply moving the trailing condition above the switch would be the smallest answer. I decide against it because the meaning of each status would still be spread over two places: the switch says what the caller hears, and a negated list of three numbers says what happens to the token. Anyone who adds a status has to remember both. I would rather have each case state its whole effect, with the clearing outcomes going through one small helper, clearTokenAndReportError, that saves null and then calls onError. The server path can use the same helper, so the order is written down once.

Posting the callback to run later would also avoid the nesting, but it would change when callers hear the result and possibly on which thread. That is a much bigger promise to alter than the moment of a preference write, so I leave the callback synchronous.

Once each case is complete in itself, 1 and -1 become plainly the same outcome: the same STATUS_DELETED code, the same message, the same log text and no change to the token. They can share one body. For "T1" with status -1 the caller gets STATUS_DELETED and "T1" stays stored, before and after. Keeping the token there matters, since the next check() then asks the authenticator again instead of the server.

The same method also depends on the ifaaServerResponse field. onCompeleted fills it, check() has to reset it to null before a local-only check, and checkLocalStatus reads it and sometimes fills it with a response of its own. It is really an argument passed through shared state. Since I am making it safe to start a check from inside the callback, I do not want a nested check() resetting something that the outer one still relates to. So the parsed reply becomes a local variable in onCompeleted and is passed to checkLocalStatus, and the local-only path passes null.

What onOK receives does not change. On the server path with status 2 it is still the parsed reply object. On the local-only path it is still a response holding the success code and the token, now built by buildLocalResponse. The comment above the call in onCompeleted, which says that ifaaServerResponse holds the parsed reply, stays true because the local variable keeps that name. The header sentence that describes firing the callback and then saving or clearing does become false, so it has to be turned round.

There are two edge cases in the new order. If the callback throws, the present code never reaches the cleanup and the stale token survives; with the write first, it is already gone. Conversely, if saving null were to throw, the caller would no longer hear onError. Status 2 already accepts that same risk by saving before onOK, and a preference write is probably not a place where exceptions are expected, so I accept it here too.

A caller does notice something: during onError for status 0, for an unexpected status and for the token-not-found reply, the stored token is already absent, and a token stored during that callback is kept. A caller that calls check() unconditionally on every error can still go round, only now through the server, and that is its own decision to make. The constructor is untouched, so the manager that creates this object with the base info, the callback and the client needs nothing new. The log lines on the local path keep their texts, although the one about clearing now appears before the callback.

Tests should pin down the order as well as the final state. With a fake authenticator that returns 0 and "T1" stored, the callback should read null from the preferences inside onError and receive STATUS_NOT_REGISTERED with the text 本地指纹尚未注册. An unexpected status such as 7 should give CLIENT_ERROR under the same condition. A callback that stores "T2" in onError should leave "T2" behind, both for status 0 and for the token-not-found reply.

The unchanged outcomes deserve cases as well. Statuses 1 and -1 should both report STATUS_DELETED and leave "T1" in place. Status 2 after a server reply should hand onOK the very object parsed from that reply, while status 2 from a stored token should hand over a response with the success code and that token. One more case should call check() from inside onError after status 0 and expect exactly one request to reach the client, with no second question to the authenticator before the server has answered.

@@ -4,7 +4,7 @@
  * stored token, it builds a JSON request from device, user, app and transaction data, sends it
  * through the IfaaClient, and handles the reply in onCompeleted. With a stored token, it goes
  * straight to the local check. Both paths end in checkLocalStatus, which asks the authenticator
- * about the token, fires onOK or onError, and then saves or clears the stored token.
+ * about the token, saves, keeps or clears the stored token, and only then fires onOK or onError.
  */
 package com.valmeza.etas.implememt;
 
@@ -49,11 +49,6 @@
      */
     private IfaaStatusCallback ifaaStatusCallback = null; // 检查状态回调函数
     private IfaaRequestBaseInfo ifaaRequestBaseInfo = null; // 请求类
-    /**
-     * Shared between onCompeleted and checkLocalStatus: it holds the parsed server reply so onOK
-     * can hand it out, and check() resets it to null before a local-only check.
-     */
-    private IfaaServerResponse ifaaServerResponse = null; // 响应类
     private IfaaClient ifaaClient = null; // 用户自定义Client。
     /**
      * Tag attached to every request this class sends; onCompeleted compares its own parameter of
@@ -112,10 +107,9 @@
             checkServerStatus();
         } else {
             // 检查本地状态
-            ifaaServerResponse = null;
-            // The server is skipped here, so checkLocalStatus later builds its own success
-            // response from the token.
-            checkLocalStatus(token);
+            // The server is skipped here, so there is no reply to pass on and checkLocalStatus
+            // builds its own success response from the token.
+            checkLocalStatus(token, null);
         }
     }
 
@@ -218,7 +212,7 @@
                 }
 
                 // 转换成 Bean
-                ifaaServerResponse = IfaaServerResponse.fromJson(ifaaData);
+                IfaaServerResponse ifaaServerResponse = IfaaServerResponse.fromJson(ifaaData);
                 // 如果转换 bean 不成功，回调错误
                 if (ifaaServerResponse == null) {
                     // fromJson returning null means the body did not parse; the raw body is
@@ -277,7 +271,7 @@
                     // status of 2 hands the server's response to onOK rather than a built one.
                     MyLog.debug("账号服务器已经注册，注册的 TOKEN 为 ： " + token);
                     // 检查返回的 Token 是否在本地。
-                    checkLocalStatus(token);
+                    checkLocalStatus(token, ifaaServerResponse);
                 } else {
                     // 否则打印 message
                     String message = ifaa.getMessage();
@@ -286,8 +280,7 @@
                     // Only a token-not-found code also clears the stored token; other unmatched
                     // codes keep it.
                     if (ifaa.getCode() == IFAA_RESPONSE_CODES.IFAA_ERR_TOKEN_NOT_FOUND.getValue()) {
-                        ifaaStatusCallback.onError(IFAAErrorCodeEnum.STATUS_NOT_REGISTERED, "您的设备尚未注册 :(");
-                        ifaaSharedPreferences.saveIfaaToken(null); // 清空本地保存的 token 信息。
+                        clearTokenAndReportError(IFAAErrorCodeEnum.STATUS_NOT_REGISTERED, "您的设备尚未注册 :(");
                     } else {
                         ifaaStatusCallback.onError(IFAAErrorCodeEnum.STATUS_NOT_REGISTERED, message);
                     }
@@ -308,9 +301,14 @@
 
     /**
      * Shared final step for both paths: it maps the authenticator's integer status for the token
-     * to exactly one callback, then decides whether the token stays stored.
-     */
-    private void checkLocalStatus(String token) {
+     * to exactly one callback. Whatever the status means for the stored token is written before
+     * that callback fires, so a caller that checks or registers again from inside the callback
+     * starts from the settled value.
+     *
+     * @param token          待检查的 token
+     * @param serverResponse 服务器响应，只检查本地状态时为 null
+     */
+    private void checkLocalStatus(String token, IfaaServerResponse serverResponse) {
         MyLog.debug("开始检查本地注册状态：token = " + token);
         // 检查本地 token 的注册状态
         int status = ifaaBaseInfo.getAuthenticator().checkUserStatus(token);
@@ -324,34 +322,14 @@
 
                 MyLog.info("账号本地已经注册，注册的 TOKEN 为 ： " + token);
                 // On the local-only path there is no server reply, so a success response holding
-                // just the token is built instead. check() clears the field before a local-only
-                // check, so an earlier server reply is not handed out again.
-                if (ifaaServerResponse == null) {
-                    ifaaServerResponse = new IfaaServerResponse();
-                    IfaaResponse ifaaResponse = new IfaaResponse();
-                    ifaaResponse.setCode(IFAA_ERR_SUCCESS.getValue());
-                    ifaaResponse.setToken(token);
-                    ifaaServerResponse.setIfaa(ifaaResponse);
-                }
-                ifaaStatusCallback.onOK( ifaaServerResponse );
+                // just the token is built instead.
+                ifaaStatusCallback.onOK(
+                        serverResponse != null ? serverResponse : buildLocalResponse(token));
                 break;
-            // Statuses 1 and -1 both report STATUS_DELETED with the same message, and the step
-            // after the switch keeps the token for both.
+
+            // Statuses 1 and -1 both report STATUS_DELETED with the same message. The stored
+            // token is kept for both, so the next check() asks the authenticator again.
             case 1:
-                MyLog.info("本地指纹已经注册，但是注册的指纹模组数据已经被删除");
-                ifaaStatusCallback.onError(
-                        IFAAErrorCodeEnum.STATUS_DELETED,
-                        "本地指纹已经注册，但是注册的指纹模组数据已经被删除");
-                break;
-
-            // Status 0 reports not registered; the token is then cleared after the switch.
-            case 0:
-                MyLog.info("本地指纹尚未注册");
-                ifaaStatusCallback.onError(
-                        IFAAErrorCodeEnum.STATUS_NOT_REGISTERED,
-                        "本地指纹尚未注册");
-                break;
-
             case -1:
                 MyLog.info("本地指纹已经注册，但是注册的指纹模组数据已经被删除");
                 // 通知用户状态：本地指纹已经注册，但是注册的指纹模组数据已经被删除
@@ -359,22 +337,54 @@
                         IFAAErrorCodeEnum.STATUS_DELETED,
                         "本地指纹已经注册，但是注册的指纹模组数据已经被删除");
                 break;
+
+            // Status 0 reports not registered. The token is cleared first, so the next check(),
+            // even one made from inside onError, queries the server.
+            case 0:
+                MyLog.info("本地指纹尚未注册");
+                MyLog.info("清除本地保存的 token 信息, token = " + token);
+                clearTokenAndReportError(
+                        IFAAErrorCodeEnum.STATUS_NOT_REGISTERED,
+                        "本地指纹尚未注册");
+                break;
+
             // Any status outside 2, 1, 0 and -1 is reported as a client error and the token is
             // cleared as well.
             default:
-                ifaaStatusCallback.onError(
+                MyLog.info("清除本地保存的 token 信息, token = " + token);
+                clearTokenAndReportError(
                         IFAAErrorCodeEnum.CLIENT_ERROR,
                         "错误 ： 本地注册状态异常");
                 break;
 
         }
-
-        // Runs after the callback has fired. For example, status 0 clears the token, so the next
-        // check() queries the server, while status -1 keeps it, so the next check() asks the
-        // authenticator again.
-        if (status != 2 && status != 1 && status != -1) { // 本地未注册或状态异常
-            MyLog.info("清除本地保存的 token 信息, token = " + token);
-            ifaaSharedPreferences.saveIfaaToken(null); // 清空本地保存的 token 信息。
-        }
+    }
+
+    /**
+     * Reports an outcome that makes the stored token worthless. The order matters: the token is
+     * cleared before onError, so a token stored by the caller during the callback is not wiped.
+     *
+     * @param errorCode 错误码
+     * @param message   错误信息
+     */
+    private void clearTokenAndReportError(IFAAErrorCodeEnum errorCode, String message) {
+        ifaaSharedPreferences.saveIfaaToken(null); // 清空本地保存的 token 信息。
+        ifaaStatusCallback.onError(errorCode, message);
+    }
+
+    /**
+     * Builds the success response for a check that never contacted the server. It holds only the
+     * success code and the token.
+     *
+     * @param token 本地已经注册的 token
+     */
+    private static IfaaServerResponse buildLocalResponse(String token) {
+        IfaaResponse ifaaResponse = new IfaaResponse();
+        ifaaResponse.setCode(IFAA_ERR_SUCCESS.getValue());
+        ifaaResponse.setToken(token);
+
+        IfaaServerResponse localResponse = new IfaaServerResponse();
+        localResponse.setIfaa(ifaaResponse);
+        return localResponse;
     }
 }
